When a list preference is defined wrongly, it fails with low-level exceptions that never say which preference is at fault. This happens when there are fewer entry values than entries, when the default is not a string, or when the stored value has an unexpected type. The result is a bare index, cast or null-pointer error from deep inside the class. A default that lies past the end of the entries array can also crash `getEntry` when it should just return nothing. These failures should name the preference's key and what is wrong. A lookup that cannot succeed should return no result rather than crash.

This preference builds its state from two parallel arrays, `entries` and `entryValues`, read from XML. `setupMap` walks `entries` by index and reads `entryValues[i]` at each step. Its comment already admits that a shorter `entryValues` throws `ArrayIndexOutOfBoundsException`. The constructor runs that loop during inflation, so the resulting stack trace points at settings inflation and gives only an index. Nothing says which preference key or which two lengths disagree. For someone editing preference XML, that is the least helpful failure possible.

Take entries {"Kilometers", "Miles"} and entryValues {"km"}. Today the loop reads `entryValues[1]` and throws a bare `ArrayIndexOutOfBoundsException` for index 1. I want an explicit check before the loop that throws an `IllegalStateException`. Its message should say the preference with that key has 2 entries but only 1 entryValues. I only reject the case that already crashes, where `entryValues.length < entries.length`. A longer `entryValues` array works today, because the loop is bounded by `entries.length`, so it has to keep working.

That longer-values case has its own crash in `getEntry`. When nothing is chosen, `getEntry` looks up `indexOfValue(defaultValue)`, and that index is bounded by `entryValues.length`, not `entries.length`. With entries {"Kilometers"}, entryValues {"km", "mi"}, default "mi" and no choice, the index is 1. `entries[1]` then throws. The method already returns null when the default has no index. An index past the end of `entries` means the same thing, "no entry for the default", so it should also return null. One caller already treats a null `getEntry()` as "0", so null is a result callers handle.

`indexOfValue` calls `entryValues[i].equals(value)`, which throws a `NullPointerException` if any element of the array is null. I could reverse the comparison to `value.equals(entryValues[i])`, since `value` is already known to be non-null. But `CharSequence` implementations do not promise symmetric `equals` between, say, a String and a styled text, so reversing could change which index matches. Skipping null elements keeps the existing comparison direction and still returns the first match. A null element can never equal a non-null value anyway, so no current result changes.

`setDefaultValue` casts its argument to `String`, after first passing it to `super.setDefaultValue`. A non-String default, such as an Integer or Boolean set from code, throws a `ClassCastException` with no key attached. It also leaves the base class holding a default that this class rejected. I want the type check to run before the call to super. It should throw an `IllegalArgumentException` that names the key, the actual class and the value. Then nothing is half-applied when the default is refused. Null is still accepted and still clears the default, which `initAttributes` relies on when the attribute is absent. The old comment about the cast throwing becomes false, so I rewrite it.

`getSharedValue` already handles one type mismatch. It converts a stored `Boolean` to "true" or "false" because `getString` would throw on it. Any other non-String value, such as an Integer or Long left under the same key by an older version or another preference type, still reaches `getString` and fails with a plain `ClassCastException` while the screen is built. For a stored Integer 5, the new behaviour is an `IllegalStateException` saying the key expects a String or Boolean but found java.lang.Integer (5).

I considered silently converting any stored object with `toString`. That would hide real problems. A numeric value would turn into a string that probably matches no entry value, and `setValue` would quietly keep the old summary. An explicit error is better here. The integer subclass overrides `getSharedValue`, probably to read int values itself, so this stricter check affects only the string-based lists. Whether that override ever calls back into the parent still has to be checked.

To keep the messages consistent, I want one small private helper that describes the preference by its key. Every new exception message starts with it. The key can be null for a preference built in code without one. String concatenation renders that as "null", which is still a usable message and never throws. Keeping the helper private avoids adding anything to the public surface that other files might start to depend on.

I deliberately do not treat a default that is missing from `entryValues` as an error. `getEntry` returning null in that case is documented behaviour. Some screens may set a default that only matters for `getValue`, and rejecting it during inflation could break working XML. I also leave duplicate values alone, since the comment already defines them as last-one-wins.

All the public signatures stay the same, including `getEntry`, `getValue`, `indexOfValue`, `setDefaultValue` and the protected `getSharedValue`. Well-formed input produces exactly what it produces today. The only visible differences are three. Exceptions that were already thrown become clearer types with messages. `getEntry` returns null instead of throwing in the short-entries case. `indexOfValue` skips null values instead of throwing.

Tests should cover several cases. Construction with fewer entryValues than entries should throw an `IllegalStateException` whose message contains the key and both lengths. Equal lengths, and a longer entryValues array, should still build the map. `getEntry` with entries {"Kilometers"}, values {"km", "mi"} and default "mi" should return null. `indexOfValue("km")` on values {null, "km"} should return 1. `setDefaultValue(5)` should throw `IllegalArgumentException`, and `setDefaultValue(null)` should still succeed. A stored Integer under the key should give the new `IllegalStateException`. Stored Boolean true should still come back as "true".

@@ -73,6 +73,14 @@
     return Optional.fromNullable(value);
   }
 
+  /**
+   * Names this preference in exception messages so a broken XML definition can be traced to its
+   * key. A preference without a key shows as "null".
+   */
+  private String describeForError(){
+    return "RKListPreference with key \"" + getKey() + "\"";
+  }
+
   private void initAttributes(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes){
 
     TypedArray ta = null;
@@ -131,8 +139,13 @@
 
   private void setupMap(){
     hashMap.clear();
-    // entryValues needs at least as many items as entries, or entryValues[i] throws
-    // ArrayIndexOutOfBoundsException. With duplicate values, the last entry wins.
+    // entryValues needs at least as many items as entries; a shorter array is reported with the
+    // key and both lengths instead of failing on the first missing index. A longer entryValues
+    // array is allowed. With duplicate values, the last entry wins.
+    if(entryValues.length < entries.length){
+      throw new IllegalStateException(describeForError() + " has " + entries.length
+          + " entries but only " + entryValues.length + " entryValues; every entry needs a value");
+    }
     for(int i = 0;i < entries.length;i++){
       final CharSequence cs = entries[i];
       final CharSequence value = entryValues[i];
@@ -162,7 +175,9 @@
     // {"km","mi"}, default "mi", nothing chosen gives entries[1].
     final int index = indexOfValue(defaultValue);
 
-    return (index >= 0) ? entries[index] : null;
+    // entryValues may be longer than entries, so an index past the end of entries also gives null
+    // instead of ArrayIndexOutOfBoundsException.
+    return (index >= 0 && index < entries.length) ? entries[index] : null;
   }
 
   protected String getSharedValue(final SharedPreferences sharedPreferences, final String customDefaultValue) {
@@ -173,6 +188,13 @@
     if (stored instanceof Boolean) {
       return stored.toString();
     }
+    // Any other non-String type would also make getString throw ClassCastException; it is
+    // reported with the key and the stored type so the conflicting value can be found.
+    if (stored != null && !(stored instanceof String)) {
+      throw new IllegalStateException(describeForError()
+          + " expects a String or Boolean in shared preferences but found "
+          + stored.getClass().getName() + " (" + stored + ")");
+    }
     return sharedPreferences.getString(this.getKey(), customDefaultValue);
   }
 
@@ -211,9 +233,10 @@
       return -1;
     }
 
-    // Compares with equals and returns the first match.
+    // Compares with equals and returns the first match. A null item in entryValues can never
+    // match a non-null value, so it is skipped instead of throwing NullPointerException.
     for (int i = 0; i < entryValues.length; i++) {
-      if (entryValues[i].equals(value)) {
+      if (entryValues[i] != null && entryValues[i].equals(value)) {
         return i;
       }
     }
@@ -240,8 +263,14 @@
 
   @Override
   public void setDefaultValue(final Object defaultObject) {
+    // A non-String default is rejected before anything is stored, with the key and the actual
+    // type in the message.
+    if(defaultObject != null && !(defaultObject instanceof String)){
+      throw new IllegalArgumentException(describeForError() + " needs a String default value but got "
+          + defaultObject.getClass().getName() + " (" + defaultObject + ")");
+    }
     super.setDefaultValue(defaultObject);
-    // The cast throws ClassCastException for a non-String default; null stays null.
+    // null stays null, which leaves the preference without a default.
     this.defaultValue = (String) defaultObject;
     this.notifyChanged();
   }
